A combined order taken from the server lists shows only the attributes and comment of the order itself. If one of its parts has its own attribute, comment or lease contract flag, the mapped order drops it, so the driver can decide on the order without knowing about it.

Show the enabled attributes and the comments of the parts together with those of the order, the order's own first. Identical repeats should appear once. Each part should also carry its lease contract flag. An order whose parts have no comment must keep its comment exactly as it is.

A combined order from the server is an `OrderResponse`, and its parts in `combineOrderParts` go through the private `toCombineOrderPart`, whose receiver is also `OrderResponse`. So every part has the same fields as the order that contains it, including `attributes`, `comment` and `useLeaseContract`. The present mapping reads those three fields from the outer order only. The part mapper copies id, status, names, addresses, route and phone, and leaves the rest behind.

The loss happens in three places. `OrderResponse.toCombineOrder` sets `comment = this.comment`, which is the outer order's text. `toAttributes` filters the receiver's own `attributes` and never looks at the parts. `OrderResponse.toCombineOrderPart` does not pass `isLeaseContract`, and its KDoc says that the field then takes the default, unlike the entity mapper. This matters most before acceptance, because that is when a driver weighs what each part asks for.

I could give every part its own attributes and comment, but that means new fields on `CombineOrderPart` and probably changes on the screen that draws the parts. `CombineOrder` already has a list of attributes and a comment, so merging into those two fields reaches the driver through the existing model. The lease flag is different: `CombineOrderPart` already has `isLeaseContract`, so it belongs on the part. I leave the outer order's `isLeaseContract` as its own `useLeaseContract`, because deriving it from the parts could change what the contract flow does for the whole order.

For attributes, `toAttributes` starts from `listOf(this) + combineOrderParts` and flattens the `attributes` of all of them. The order's own values therefore stay in front, and the parts follow in list order. The `isEnabled` filter runs before repeats are removed, so a disabled value on the order cannot hide an enabled one on a part. Values whose id is missing from `known` are still dropped by `mapNotNull`, exactly as they are now.

Repeats need a careful key. Using the id alone would lose information when two parts carry the same attribute with different values, for example different counts. The key is therefore the id together with `boolValue`, `strValue`, `floatValue` and `doubleValue`, which are the same inputs that `toAttribute` receives along with the language code. Two values with an equal key would map from identical inputs, so showing one of them loses nothing. A side effect is that an exact repeat within the order's own list also collapses to one entry, and the task asks for that.

Take an order with attribute 3 and `boolValue` true, a first part with the same value plus attribute 8 with `strValue` "2", and a second part with attribute 8 and `strValue` "1". All are enabled, both ids have a local definition, and the other typed fields match. The present lines give one attribute, number 3. The new lines give three: number 3 once, then number 8 with "2", then number 8 with "1". If attribute 8 had "2" on both parts, the result would have two entries.

The comment gets a small helper, `mergedComment`. When every part's comment is null or blank it returns the order's `comment` untouched, so a null, an empty string or unusual spacing survives as it is today. Otherwise it collects the non-blank comments, the order's first, removes exact repeats and joins them with a line break. With an order comment of "Two stops" and part comments "Call on arrival" and "", the present code gives "Two stops", while the new code gives "Two stops" and "Call on arrival" on separate lines. If the order's comment is empty, only "Call on arrival" remains, with no leading blank line.

Repeats of comments are compared exactly, so two texts that differ only in trailing spaces both appear. I accept that, because trimming would alter text that a dispatcher or client probably typed. The merged text also does not say which part a comment belongs to. A prefix would need wording and translation, which goes beyond this need. It still has to be checked that the comment view on the order screen wraps several lines.

Both public signatures stay the same: `OrderResponse.toCombineOrder` takes the same parameters, and `mergedComment` is private. The constructor is not affected, so `bindCombineOrderRepository` and the generated factory's `newInstance` keep working as they do. Four comments would become false or incomplete, namely the KDoc of both server mappers, the comment above `toAttributes` and the remark that attributes come from the values in the response, so they change too. Whether the stored current order already includes the parts' details after acceptance still has to be checked; this work covers only the server path.

Tests should pin down the attribute example above, including its order, and a disabled value on the order next to an enabled one on a part. For comments I want a case with no parts, one where all part comments are blank, one where a part repeats the order's text, and one where the order's comment is empty. A last case should map a part with `useLeaseContract` true and expect `isLeaseContract` to be true on that part, while the outer order keeps its own false value.

@@ -139,7 +139,8 @@
  * Maps a server list entry. It has no accept date, so acceptDate is LocalDateTime.MIN. Access
  * status comes only from isHangingOrder: true gives HANGING_ORDER and false gives OTHER.
  * timeToStartAddress is the caller's computed value, not the response field. showOrderSum and
- * serverTimeOffset are not passed, so they take the CombineOrder defaults.
+ * serverTimeOffset are not passed, so they take the CombineOrder defaults. The comment also
+ * includes the comments of the parts, while isLeaseContract is the flag of the order itself.
  */
 fun OrderResponse.toCombineOrder(
     isHangingOrder: Boolean,
@@ -191,7 +192,7 @@
         parts = this.combineOrderParts.map { it.toCombineOrderPart() },
 
         attributes = attributes,
-        comment = this.comment,
+        comment = this.mergedComment(),
         isLeaseContract = this.useLeaseContract,
     )
 }
@@ -217,8 +218,8 @@
 
 /**
  * Converts a server part. It uses startAddressFull as startAddress and keeps the route as it is.
- * isLeaseContract is not passed, so that field takes the CombineOrderPart default, unlike the
- * entity mapper.
+ * The attributes and the comment of the part are not stored here: they are merged into those of
+ * the combined order.
  */
 private fun OrderResponse.toCombineOrderPart(): CombineOrderPart {
     return CombineOrderPart(
@@ -230,9 +231,26 @@
         stopAddress = this.stopAddress,
         finishAddress = this.finishAddress,
         route = this.route,
+        isLeaseContract = this.useLeaseContract,
         customerPhone = this.customerPhone,
     )
 }
+
+/**
+ * The order's comment followed by the comments of its parts, one per line. Blank comments are
+ * skipped and equal ones appear once. When no part has a comment, the order's own comment is
+ * returned unchanged.
+ */
+private fun OrderResponse.mergedComment() =
+    if (combineOrderParts.all { it.comment.isNullOrBlank() }) {
+        comment
+    } else {
+        (listOf(this) + combineOrderParts)
+            .map { it.comment }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
 
 /**
  * Carries the time of the first accept request and the flag showing that the driver already sent
@@ -360,7 +378,7 @@
                 // timeToStartAddress is recomputed by calcTimeToStartAddress from the server's
                 // time and distance, this user's order settings, the locale settings and the
                 // stored server time delta, instead of being copied. Attributes come from the
-                // values in the response.
+                // values in the response, both those of the order and those of its parts.
                 Optional.of(
                     order.toCombineOrder(
                         isHangingOrder = isHangingOrder,
@@ -395,14 +413,21 @@
             OrderCategory.CategoryCurrent -> throw IllegalStateException("Not supported category for this method")
         }
 
-    // Loads all known attribute definitions on each call, keyed by remote id. Disabled values and
-    // values whose id has no local definition are dropped, and each kept value passes its typed
-    // fields to toAttribute.
+    // Loads all known attribute definitions on each call, keyed by remote id. The order's own
+    // values come first, then those of its parts in list order. Disabled values and values whose
+    // id has no local definition are dropped, and each kept value passes its typed fields to
+    // toAttribute. A value that repeats with the same id and typed fields is kept once. The same
+    // id with different fields is kept for each variant, because the parts may differ in what
+    // they ask for.
     private fun OrderResponse.toAttributes(): List<Attribute> {
         val known = attributeDao.getAttributes().associateBy { it.attributeEntity.remoteId }
-        return attributes.filter { it.isEnabled }.mapNotNull { value ->
-            known[value.id]?.toAttribute(langCode, value.boolValue, value.strValue, value.floatValue, value.doubleValue)
-        }
+        return (listOf(this) + combineOrderParts)
+            .flatMap { it.attributes }
+            .filter { it.isEnabled }
+            .distinctBy { listOf(it.id, it.boolValue, it.strValue, it.floatValue, it.doubleValue) }
+            .mapNotNull { value ->
+                known[value.id]?.toAttribute(langCode, value.boolValue, value.strValue, value.floatValue, value.doubleValue)
+            }
     }
 
     override fun observeDelayedAcceptOrder(
